The waiting-time service counts for one order only. The first start command that carries the wait extra fixes the order for as long as the service lives. Commands for any other order are silently dropped, so a driver who moves to a new order keeps adding seconds to the old one, and the new order never gets counted or broadcast.

Stopping is also loose. After the loop is told to quit, it still finishes its current sleep and then adds one more second and sends one more broadcast.

A start command for a different order should end the old count at once and start counting the new order. A repeated command for the order already being counted should still be ignored. Destroying the service should stop the count at once, with no trailing increment or broadcast.

Today `onStartCommand` reads `order_id` from any intent that has the `wait_command` extra. It only builds a `WaitThread` when `waitThread == null`, and nothing ever sets the field back to null. So once the first order starts, every later command is logged and then ignored, whatever order it names. The header comment says this is deliberate, but it means the service cannot follow an order change while it stays alive. The only way out is to destroy the service, which callers probably do not do between orders.

The second gap is in `WaitThread.quit()` and `run()`. `quit()` only clears the volatile `running` flag. The loop checks that flag only at the top of each pass, and each pass starts with a one-second `Thread.sleep`. A quit that lands during the sleep therefore still lets the thread wake up, call `CounterCache.getInstance().incrementCounter(orderId, 1)` and send one more broadcast. Today that happens only after `onDestroy`. Once threads are replaced when the order changes, it would charge the old order one extra second after the switch, so this has to be fixed together with the feature.

For the switch, I compare the requested order id with the one the running thread counts. If they differ, I quit the old thread, clear the field, and fall through to the existing `waitThread == null` branch, which builds and starts a thread for the new order. If they match, nothing happens, as today. I add a small helper on `WaitThread` for the comparison. It treats two null ids as equal, because `getStringExtra` returns null when the extra is missing. Such a thread already exists today with the action ending in "null", and a repeat of that command should not restart it. I also add a getter for the order id so the switch can be logged with both ids.

Quitting and clearing the field go into one private `stopWaitThread()`. Both `onDestroy` and the switch path use it, so they cannot drift apart. Clearing the field in `onDestroy` changes nothing visible, since the service object is finished there anyway.

I considered simply dropping the null check and always replacing the thread on every command. That would reset timing on every repeated command for the same order and send an extra construction-time broadcast each time. It would also throw away the guard the header describes. Another option is a map of threads per order, which would let several orders count in parallel. But the class describes itself as counting for one order, and a driver waits on one order at a time, so replacing the single thread is the smaller and truer change.

For prompt stopping, `quit()` also calls `interrupt()` after clearing the flag, which wakes the sleep at once. `run()` gets its own `catch (InterruptedException e)` ahead of the existing generic catch, so a deliberate quit does not print a stack trace. After the try block, a `running` check breaks out before the increment and the broadcast. If some other interrupt arrives while `running` is still true, the loop just counts a little early and carries on, which is harmless. The generic `catch(Exception e)` with `printStackTrace()` stays for anything else.

Take an example. Order "A" is being counted and a start command arrives with `order_id` "B". Under the current lines, `waitThread` is non-null, so "B" is ignored. Counter "A" keeps rising each second and broadcasts keep going to `com.aidaijia.WAIT_ORDER_A`. Nothing is ever sent on `com.aidaijia.WAIT_ORDER_B`. Under the new lines, the "A" thread is interrupted and exits without another increment. A new thread for "B" sends one `WAIT_ORDER_B` broadcast from its constructor straight away, then adds one to counter "B" about every second. A second command for "A" while "A" is running does exactly what it does today: nothing.

A second example is `onDestroy` about half a second into a sleep. Today the thread sleeps out the rest of the second, adds one to the counter and broadcasts once after the service is gone. With the change it breaks out immediately, so the counter keeps the value it had when the service was destroyed. Callers would notice this difference, so the header comment says so.

The `START_REDELIVER_INTENT` comment stays true: a redelivered intent still goes through the same path and recreates a thread for the order it names. The header comment's claim that later commands for another order are ignored becomes false, so I rewrite it.

A test should pin down four things. The same order id twice yields one thread and one construction broadcast. A different id stops the old counter from growing after the switch. Two null ids count as the same order. After `onDestroy`, neither the counter nor the broadcasts advance.

@@ -1,8 +1,9 @@
 /*
  * Counts waiting time for one order. A start command with the wait extra creates a thread that,
  * about once a second, adds one to that order's counter and sends a broadcast whose action ends in
- * the order id. Only the first such command starts a thread; later ones, even for another order,
- * are ignored while it exists. Destroying the service ends the loop.
+ * the order id. A repeated command for the order already being counted is ignored; a command for
+ * another order stops the current thread at once and starts counting the new order instead.
+ * Destroying the service ends the loop at once, without a last count for the interrupted second.
  */
 package com.ixbemex.service;
 
@@ -26,8 +27,16 @@
     public void onDestroy() {
         super.onDestroy();
         Logging.info("WaitService", "onDestroy, " + this);
+        stopWaitThread();
+    }
+
+    /**
+     * Stops the current counting thread, if any, so that a new one can be started.
+     */
+    private void stopWaitThread() {
         if (waitThread != null) {
             waitThread.quit();
+            waitThread = null;
         }
     }
 
@@ -40,6 +49,10 @@
         if (intent != null && intent.hasExtra("wait_command")) {
             String orderId = intent.getStringExtra("order_id");
             Logging.info("wait_time", "thread is null ? " + waitThread);
+            if (waitThread != null && !waitThread.isCounting(orderId)) {
+                Logging.info("wait_time", "switch order " + waitThread.getOrderId() + " -> " + orderId);
+                stopWaitThread();
+            }
             if (waitThread == null) {
                 waitThread = new WaitThread(this, orderId);
                 waitThread.start();
@@ -70,17 +83,39 @@
             context.sendBroadcast(new Intent(action));
         }
 
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * Tells whether this thread counts the given order; two missing ids count as the same.
+         */
+        public boolean isCounting(String otherOrderId) {
+            if (orderId == null) {
+                return otherOrderId == null;
+            }
+            return orderId.equals(otherOrderId);
+        }
+
         public void quit() {
             Logging.info("wait_time", "WaitThread quit!");
             running = false;
+            // Wake the sleep so the loop ends now instead of after one more second.
+            interrupt();
         }
 
         public void run() {
             while (running) {
                 try{
                     Thread.sleep(1000);
+                }catch(InterruptedException e){
+                    // Woken by quit(); the running check below ends the loop.
                 }catch(Exception e){
                     e.printStackTrace();
+                }
+                if (!running) {
+                    // Do not count or broadcast the second that was cut short.
+                    break;
                 }
                 Logging.info("wait_time", "wait time ...");
                 CounterCache.getInstance().incrementCounter(this.orderId, 1);
